The five key values of an attachment view are one ordered key, but they can only be read or set one numbered field at a time. Writing a two-part key over a three-part one leaves the old third value behind, so the record carries a key nobody asked for. Callers should be able to replace the whole key in one go, with left-out positions emptied and more than five values refused without changing anything. They should also be able to read the key whole or without its unused tail, and reach a value by position from 1 to 5. The existing getters and setters must behave as before.

The class gives each key value its own setter, and every one has the same shape: it passes the field name, the value and a size of 50 to modifyVarCharString and stores what comes back. Nothing ties the five together. As far as this code is concerned, pkVal1 to pkVal5 are five unrelated strings that happen to have numbered names.

That is awkward because the values belong together. A business object with a two-part key fills the first two positions, and one with a three-part key fills three. Any code holding such a key as a list has to spell out which part goes to which setter, and also has to remember the positions it does not fill.

The second point is the real trap. Take a DTO whose first three key values are "ORD", "7" and "EU", and suppose the key should become "INV" and "12". Today the natural code calls setPkVal1("INV") and setPkVal2("12"). Assuming modifyVarCharString hands short strings back as they are, which it probably does, the DTO ends up with "INV", "12" and "EU". The third part belongs to the old key, and nothing signals it.

The consequence travels, because AttachmentView_Per copies all five values from the DTO into the entity one by one. A stale third value is therefore taken over as faithfully as the two intended ones. The DTO is the right place to make replacing the key a single operation, since it owns both the fields and the rule applied on the way in.

So I add replacePkVals, which takes a list. Positions the list covers go through the same rule as the single setters, and positions past its end become the empty string. For the example above, the list "INV", "12" gives "INV", "12", "", "", "". The empty string is the right reset value because the class comment already says string fields start as empty strings, not null, so a cleared position looks like one that was never set.

I don't want a half-replaced key when something goes wrong. modifyVarCharString may reject a value, and I still have to check whether it does that or shortens it. Calling the five setters in turn would leave the first positions new and the rest old if the third value failed. Instead I work out all five results in a local array first and assign the fields only afterwards, so an exception on the way leaves the old key whole.

A list with more than five entries cannot be stored, and dropping the surplus silently would produce a different key from the one requested. It is refused with an IllegalArgumentException before any value is processed. Six entries give the message "An attachment view has 5 key values, not 6". A null list fails with a NullPointerException at the size check, also before any field is touched. A null entry inside the list goes to modifyVarCharString, exactly as a null passed to a single setter does.

For reading, pkVals returns all five in order, and pkValsInUse returns the same list without its blank tail. The second is what a caller wants when comparing with a two-part key. It trims only from the end: "A", "", "C" keeps all three entries, because removing the gap would move "C" to another position. I count null and whitespace-only text as blank, since neither identifies anything. Neither method changes what is stored.

Both lists are unmodifiable snapshots. Arrays.asList over the field values builds a fresh array, so a later setter call does not alter a list already handed out, and wrapping it stops a caller from believing that a write to the list reaches the DTO. Arrays.asList also tolerates null elements, which matters because I cannot rule out a null coming back from modifyVarCharString.

Access by position covers code that walks the parts of a key in a loop. I count from 1 because the field names do, so position 3 is pkVal3 with no mental shift. A position of 0 or 6 gives an IllegalArgumentException naming the allowed range; for 0 the text is "Key value position must be from 1 to 5, not 0". replacePkValAt hands over to the numbered setters, so there is no second way of storing a single value.

The obvious alternative is to swap the five fields for one array. The code would be shorter, but it would change the internal shape of a class whose field set is documented as having to stay in step with AttachmentView_Per. That benefit is too small for the risk, so the fields stay and the grouped methods sit on top of them.

The shared rule does deserve a single home, because replacePkVals would otherwise repeat it a sixth time. A private modifyPkVal builds the field name from the position and passes the size from a constant. For position 1 that is still "pkVal1" with 50, the same arguments setPkVal1 passes now, so the numbered setters store what they store today. The comment explaining the rule moves from setPkVal1 to that helper, where it holds for all five.

I deliberately avoid names starting with get or set for the new methods. Code that walks bean properties would probably take a getPkVals for one more property of the record and might start copying or writing it out. The class already has entityName and newEntity as methods without such a prefix, so the plain names do not look foreign here.

Tests should pin down the shorter-over-longer case first, then a full list of five, an empty list that clears everything, and a list of six that throws and leaves the previous key untouched. For reading they should cover a blank tail, a gap in the middle and a key with no values at all, which yields an empty list. For positions, 1 and 5 should match the numbered getters, and 0 and 6 should be refused on both reading and replacing. One comparison of setPkVal4 with replacePkValAt(4, ...) for a value longer than 50 characters would prove that both apply the same rule.

@@ -4,18 +4,29 @@
  * object data area and a version number. AttachmentView_Per.getDTO fills one from the entity's
  * fields, and setAbstractDTOValues reads one back, so the field set here must stay in step with
  * that class. Most setters store the value as given. The five key values and the file name pass
- * through the inherited modifyVarCharString first.
+ * through the inherited modifyVarCharString first. The five key values form one ordered key, which
+ * can also be read or replaced as a whole, or by position counted from 1 as in the field names.
  */
 package com.norritec.base.domain.common.attachment;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentView_DTO
   extends AbstractDataTransferObject<AttachmentView>
   implements Versioned
 {
+  /**
+   * Number of key values, pkVal1 to pkVal5, and the size that applies to each of them.
+   */
+  private static final int PK_VAL_COUNT = 5;
+  
+  private static final int PK_VAL_SIZE = 50;
+  
   private long version;
   /**
    * String fields start as empty strings, not null, so a DTO whose setters were never called still
@@ -173,9 +184,7 @@
 
   public void setPkVal1(String value)
   {
-    // The stored value is whatever modifyVarCharString returns for this field name and a size of
-    // 50; pkVal2 to pkVal5 follow the same rule.
-    this.pkVal1 = modifyVarCharString("pkVal1", value, 50);
+    this.pkVal1 = modifyPkVal(1, value);
   }
   
 
@@ -196,7 +205,7 @@
 
   public void setPkVal2(String value)
   {
-    this.pkVal2 = modifyVarCharString("pkVal2", value, 50);
+    this.pkVal2 = modifyPkVal(2, value);
   }
   
 
@@ -217,7 +226,7 @@
 
   public void setPkVal3(String value)
   {
-    this.pkVal3 = modifyVarCharString("pkVal3", value, 50);
+    this.pkVal3 = modifyPkVal(3, value);
   }
   
 
@@ -238,7 +247,7 @@
 
   public void setPkVal4(String value)
   {
-    this.pkVal4 = modifyVarCharString("pkVal4", value, 50);
+    this.pkVal4 = modifyPkVal(4, value);
   }
   
 
@@ -259,7 +268,114 @@
 
   public void setPkVal5(String value)
   {
-    this.pkVal5 = modifyVarCharString("pkVal5", value, 50);
+    this.pkVal5 = modifyPkVal(5, value);
+  }
+  
+  /**
+   * All five key values in order, including unused ones. The list is an unmodifiable snapshot.
+   */
+  public List<String> pkVals()
+  {
+    return Collections.unmodifiableList(
+      Arrays.asList(this.pkVal1, this.pkVal2, this.pkVal3, this.pkVal4, this.pkVal5));
+  }
+  
+  /**
+   * The key values up to the last one that is not blank. A blank value before that one is kept, so
+   * every value stays at its own position.
+   */
+  public List<String> pkValsInUse()
+  {
+    List<String> all = pkVals();
+    int used = all.size();
+    while (used > 0 && isBlankPkVal(all.get(used - 1)))
+    {
+      used--;
+    }
+    return all.subList(0, used);
+  }
+  
+  /**
+   * Replaces the whole key. Positions past the end of the list go back to the empty string they
+   * start with, so nothing of a longer previous key remains. A list of more than five values is
+   * refused with IllegalArgumentException.
+   */
+  public void replacePkVals(List<String> values)
+  {
+    if (values.size() > PK_VAL_COUNT)
+    {
+      throw new IllegalArgumentException("An attachment view has " + PK_VAL_COUNT
+        + " key values, not " + values.size());
+    }
+    // All values are worked out before the first field changes, so a failure keeps the old key.
+    String[] replaced = new String[PK_VAL_COUNT];
+    for (int i = 0; i < PK_VAL_COUNT; i++)
+    {
+      replaced[i] = i < values.size() ? modifyPkVal(i + 1, values.get(i)) : "";
+    }
+    this.pkVal1 = replaced[0];
+    this.pkVal2 = replaced[1];
+    this.pkVal3 = replaced[2];
+    this.pkVal4 = replaced[3];
+    this.pkVal5 = replaced[4];
+  }
+  
+  /**
+   * The key value at a position from 1 to 5; position 1 is pkVal1.
+   */
+  public String pkValAt(int position)
+  {
+    checkPkValPosition(position);
+    return pkVals().get(position - 1);
+  }
+  
+  /**
+   * Same as calling the setter of the key value with this number, from 1 to 5.
+   */
+  public void replacePkValAt(int position, String value)
+  {
+    checkPkValPosition(position);
+    switch (position)
+    {
+      case 1:
+        setPkVal1(value);
+        break;
+      case 2:
+        setPkVal2(value);
+        break;
+      case 3:
+        setPkVal3(value);
+        break;
+      case 4:
+        setPkVal4(value);
+        break;
+      case 5:
+        setPkVal5(value);
+        break;
+    }
+  }
+  
+  /**
+   * The value to store is whatever modifyVarCharString returns for the field name at this position
+   * and the common size of the key values.
+   */
+  private String modifyPkVal(int position, String value)
+  {
+    return modifyVarCharString("pkVal" + position, value, PK_VAL_SIZE);
+  }
+  
+  private static boolean isBlankPkVal(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static void checkPkValPosition(int position)
+  {
+    if (position < 1 || position > PK_VAL_COUNT)
+    {
+      throw new IllegalArgumentException("Key value position must be from 1 to " + PK_VAL_COUNT
+        + ", not " + position);
+    }
   }
 
 
